The photo grid adapter in PhotoDetailsFragment spells out its cell size formula three times, for tablets, for phones and for a changed column count. On phones the stored column count also stays at 0, although the size is divided by 4. Keep the sizing rule in one place and make the stored count match the layout, without changing any cell size, so that later sizing changes cannot drift apart.

PhotoDetailsAdapter computes photoSize as the screen width minus 6 dp, truncated to an integer and then divided by a column count. That expression stands once in the tablet branch of init, once in the phone branch and once in invalidate. The phone branch divides by a literal 4 and never assigns columns, so the field keeps its initial 0 there. Anyone who changes the 6 dp margin has to find all three copies, and anyone who reads columns on a phone gets a value that does not describe the cells. The comment above init even has to explain this exception.

The two branches of init really differ only in where the column count comes from. I therefore let init choose the count first, from R.integer.photo_details_columns on tablets and 4 otherwise, and then derive photoSize the same way for both. The formula moves into a private function, computePhotoSize, which reads the columns field. Since init now always assigns columns and photoSize, their 0 initialisers serve no purpose, and I drop them so that the compiler checks the assignment, as it already does for mPlaceholder.

Calling invalidate from init would also remove the duplication, but it would clear Glide's memory cache every time an adapter is created, which does not happen today. The compiler would also no longer see mPlaceholder assigned inside init. A function that only returns the size avoids both problems, and it leaves the placeholder assignment where it is in each caller.

On a phone with a 1080 px wide screen at density 3, the margin is 18 px. The present code computes 1062 / 4 = 265 and leaves columns at 0, while the new code also gives 265 but stores 4 in columns. If invalidate(6) is then called, both versions give 1062 / 6 = 177. The truncation to an integer has to stay before the division, so I move the expression unchanged. Order matters in two places: init must assign columns before it calls computePhotoSize, and invalidate already sets this.columns before it computes the size. Passing 0 to invalidate still throws at the division, after the field is set and the cache is cleared, so the warning in its comment remains true.

The signature of invalidate does not change, and columns is private, so its new value on phones is not visible outside the adapter. The comment on init must change, because phones no longer leave columns at 0, and the formula with its worked example belongs on the new function. A test should pin the phone size of 265 px for the example screen, a tablet size that follows the resource value, and the size after invalidate with a different count. The grid's own span count on phones is probably 4 as well, and it still has to be checked that the two agree, but I leave it alone here.

@@ -344,23 +344,29 @@
 
         protected var mPlaceholder: Drawable
 
-        private var columns: Int = 0
-        private var photoSize: Int = 0
+        private var columns: Int
+        private var photoSize: Int
 
         /**
-         * Cell size is (screen width − 6 dp) / columns. Tablets take columns from a resource;
-         * phones divide by 4 and leave columns at 0. For example, a 1080 px screen at density 3
-         * gives (1080 − 18) / 4 = 265 px.
+         * Tablets take columns from a resource; phones always use 4.
          */
         init {
-            if (isTablet) {
-                columns = activity!!.resources.getInteger(R.integer.photo_details_columns)
-                photoSize = (ScreenParams.getScreenWidth(activity!!) - 6f.dpToPixels()).toInt() / columns
+            columns = if (isTablet) {
+                activity!!.resources.getInteger(R.integer.photo_details_columns)
             } else {
-                photoSize = (ScreenParams.getScreenWidth(activity!!) - 6f.dpToPixels()).toInt() / 4
-            }
+                4
+            }
+            photoSize = computePhotoSize()
 
             mPlaceholder = PlaceHolders.whiteRect(photoSize, photoSize)
+        }
+
+        /**
+         * Cell size is (screen width − 6 dp) / columns, so columns must be set first. For example,
+         * a 1080 px screen at density 3 with 4 columns gives (1080 − 18) / 4 = 265 px.
+         */
+        private fun computePhotoSize(): Int {
+            return (ScreenParams.getScreenWidth(activity!!) - 6f.dpToPixels()).toInt() / columns
         }
 
         /**
@@ -370,7 +376,7 @@
         fun invalidate(columns: Int) {
             this.columns = columns
             Glide.get(activity).clearMemory()
-            photoSize = (ScreenParams.getScreenWidth(activity!!) - 6f.dpToPixels()).toInt() / columns
+            photoSize = computePhotoSize()
             mPlaceholder = PlaceHolders.whiteRect(photoSize, photoSize)
         }
 
